Registration requests always report site "1", whatever site the activity belongs to. Callers on other sites cannot say which site a sign-up is for, so the server records it under the wrong site. Callers should be able to give the site, and existing calls should keep sending "1".

Today `buildParams` writes a fixed `"1"` into the `siteId` entry. Its doc comment says this happens "whatever the caller's site". Nothing in the signature lets a caller change it. Every registration built here therefore claims site 1. For a deployment serving more than one site that mislabels the sign-up, and the caller has no way around it short of editing the returned map by hand.

The existing seven-argument `buildParams` is used by the join screen with `articleId, userId, nickname, name, phone, deviceId, headImage`, and that call has to compile and send the same map as now. So I keep that signature and have it delegate. I add an overload that takes a `siteId` right after `fileId`. The old method passes a `DEFAULT_SITE_ID` constant holding `"1"`, so the magic value lives in one place. The new overload has eight parameters and the old one seven, so Java overload resolution cannot mix them up. I prefer this to a settable field on the presenter. A field would make the map depend on call order. A parameter keeps `siteId` a plain input to `buildParams`, like the rest of its arguments.

If the new overload gets a null `siteId`, it falls back to the default instead of putting a null into the form. That matches what the server gets today when nobody cares about the site. I don't trim or otherwise touch a non-null value, and a caller's string goes in as given. The key name `siteId` and every other entry (the longitude and latitude built with `+ ""`, and the location as `cacheHelper` returns it) stay as they are. The doc comments move with the code: the old method's comment now says it uses `"1"`, and the new one describes the fallback.

For example, `buildParams(5, "u1", …)` gives `siteId` = `"1"` before and after. `buildParams(5, "3", "u1", …)` gives `siteId` = `"3"`, and `buildParams(5, null, "u1", …)` gives `"1"`. A test should pin down all three cases and check that the other entries match between the two overloads.

@@ -22,6 +22,11 @@
 public class SaveActivityPresenter implements BasePresenter {
     private ActivityJoinView view;
     private ReaderApplication app;
+
+    /**
+     * siteId sent when the caller does not give one.
+     */
+    private static final String DEFAULT_SITE_ID = "1";
 
     public SaveActivityPresenter(ActivityJoinView view, ReaderApplication app) {
         this.view = view;
@@ -69,14 +74,21 @@
     }
 
     /**
-     * siteId is always the string "1", whatever the caller's site. Longitude and latitude become
+     * siteId is the string "1". Otherwise the same as the overload that takes a siteId.
+     */
+    public HashMap buildParams(int fileId, String userID, String userName, String realName, String phone, String device, String userImage) {
+        return buildParams(fileId, DEFAULT_SITE_ID, userID, userName, realName, phone, device, userImage);
+    }
+
+    /**
+     * siteId is put in as given; a null siteId falls back to "1". Longitude and latitude become
      * strings by appending "". location is put in as cacheHelper returns it.
      */
-    public HashMap buildParams(int fileId, String userID, String userName, String realName, String phone, String device, String userImage) {
+    public HashMap buildParams(int fileId, String siteId, String userID, String userName, String realName, String phone, String device, String userImage) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("fileId", fileId);// 文档ID
         params.put("userID", userID);
-        params.put("siteId", "1");
+        params.put("siteId", siteId == null ? DEFAULT_SITE_ID : siteId);
         params.put("userName", userName);
         params.put("realName", realName);
         params.put("phone", phone);
